jsonObjToJavaBean ignores the JSON it is given and returns null, so a parsed response never gets a model. Callers that read the ad settings through the response see null. The numeric switches such as appId, turn, off, day and isForceWaterfall should come from the JSON.

The override at the bottom of AdConfigResponse never reads its argument and always returns null. Nothing in the class assigns the private model field, so getModel stays null after parsing. Code that reaches the settings through a parsed response gets nothing, and the return value cannot even be used as the response itself. The rest of the program reads values like getTurn, getOff and getIsForceWaterfall from an AdConfigModel, so a parser that drops them is probably a real gap rather than a deliberate stub.

I want the method to build an AdConfigModel from the "model" object in the JSON, store it in model, and return this. The key follows the field name, which seems to be the naming the beans already use: the model comment says the snake_case names are what callers must use. I could parse the whole tree, including the priority, position and platform lists and the UnitedEnable objects. That would mean guessing the layout of every nested bean at once, so for now I only take the numeric settings, under their field names. optInt and optLong keep absent keys at 0, which is the same value an unset int or long field already holds. I go through the existing setters rather than writing the fields directly, so the bean stays the single place that stores them. The helper calls inside those setters only return constants, so they change nothing. String, list, map and nested values stay null, and the method comment says so, so nobody assumes a full parse.

On edge cases: a null json still returns null, because optJSONObject cannot be called on it. A json without a "model" object returns this and leaves model untouched, so getModel is still null. The comment on the model field has to change, since it currently says nothing assigns model. A test should pin these down. Today, {"model":{"turn":3,"off":1}} yields null and getModel is null. Afterwards it yields the same response, with getModel().getTurn() equal to 3, getOff() equal to 1 and getAppId() equal to 0. {"code":0} returns the response with getModel still null. A string value such as "turn":"5" is coerced by optInt to 5.

@@ -21,8 +21,8 @@
 public class AdConfigResponse extends BaseResponse {
 
     /**
-     * No method in this class assigns model, so it keeps Java's default of null and getModel
-     * returns null on an instance built here.
+     * Filled by jsonObjToJavaBean when the JSON carries a "model" object; otherwise it stays null
+     * and getModel returns null.
      */
     private AdConfigModel model;
 
@@ -1286,12 +1286,29 @@
     }
 
     /**
-     * Overrides BaseResponse's JSON hook but never reads json and returns null, so this method
-     * does not fill the model from a JSONObject; a caller using the result must check for null
-     * before dereferencing it.
+     * Reads the "model" object of json into a new AdConfigModel, taking its numeric settings under
+     * their field names; string, list, map and nested values are not read yet and stay null.
+     * Returns null only when json is null, otherwise this response.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("model");
+        if (data != null) {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.setAppId(data.optInt("appId"));
+            parsed.setSwitchTo(data.optInt("switchTo"));
+            parsed.setAdTurn(data.optInt("adTurn"));
+            parsed.setTurn(data.optInt("turn"));
+            parsed.setAdPopConfirm(data.optInt("adPopConfirm"));
+            parsed.setOff(data.optInt("off"));
+            parsed.setDay(data.optInt("day"));
+            parsed.setIsForceWaterfall(data.optInt("isForceWaterfall"));
+            parsed.setRegister_time(data.optLong("register_time"));
+            model = parsed;
+        }
+        return this;
     }
 }
